Callers of the popup wrapper have no way to learn when it closes. Once outside touches or Back are allowed to close it, it can vanish without any call from the screen that opened it. That screen then keeps believing it is open: highlighted headers, toggled state or a pending search list stay as they were. The wrapper keeps the only dismiss hook for itself, to restore the dimmed background. Screens need to be told of every close, whatever caused it, while the background still returns to full brightness as it does today.

The wrapper hides its PopupWindow behind a private field and sets the one OnDismissListener that the platform allows in the constructor. That listener only calls setWindowAlpha(1f) to undo the dimming that showAsDropDown applied. A PopupWindow holds a single dismiss listener, so a caller could not add its own even if it could reach the window, because it would replace the alpha reset. The wrapper also offers no method for it. The result is that the wrapper is the only party that ever hears about a close.

That gap matters once CancelClickOutSide has been called. That method makes the window focusable and outside-touchable, so a tap outside or the Back key closes the popup on its own. The goods screen does exactly this after building its popup, so its popup can disappear while the fragment is never told. Only a close the fragment starts itself through dismiss() is one it knows about. Whatever the fragment changes when it shows the popup therefore probably goes stale after such a close.

What I want is for the wrapper to take an optional dismiss listener of the platform's own type, PopupWindow.OnDismissListener. The internal listener keeps its job and then forwards the event. I stay with the platform interface rather than inventing a callback type, because callers already import android.view.View and PopupWindow types live in the neighbouring android.widget package. It also carries exactly the no-argument signal that is needed.

I could offer the option only on the Builder, because every popup here is made through it. The goods screen, however, configures the popup after build() with CancelClickOutSide, and that is where an author thinks about outside closes. So I offer both. The Builder gets a chained option, and the instance gets a setter that replaces whatever the Builder supplied, with null allowed to clear it. For that the field mOnDismissListener on the wrapper is not final, unlike its neighbours. It is filled from builder.onDismissListener in the constructor.

Order inside onDismiss matters. The alpha goes back to 1 first and the caller's listener runs after. A caller that shows something else, or reads the window attributes in its callback, then already sees the undimmed window. The forwarding call is guarded by a null check, so popups built without a listener behave exactly as before. For those popups nothing is called except setWindowAlpha(1f).

PopupWindow fires its dismiss listener for every close, including the one that the wrapper's own dismiss() triggers. The new listener therefore fires for programmatic closes too, not only outside touches or Back. I state that in the Javadoc so nobody expects it only for user closes. A caller that calls dismiss() and also resets its own state would simply do that work twice, which is harmless. The search screen calls dismiss() guarded by isShowing() in one place and unguarded in others. An unguarded dismiss() on a window that is not showing does not fire the platform's dismiss listener, so no extra calls come from that path. The class comment gains a sentence about the listener. Nothing in the existing comments becomes false.

As an example, take a popup built with setBackgroundAlpha(0.5f) and then CancelClickOutSide(), shown with showAsDropDown, and closed by a tap outside. Today the window alpha goes 0.5 and then 1, and nothing else happens. With a listener set through the Builder, the alpha goes 0.5 and then 1, and after that the listener's onDismiss runs once. With the listener cleared by setOnDismissListener(null) before the close, the sequence matches today's exactly. Existing call sites build and use the popup without any listener, so they compile and behave unchanged.

A test should pin down three things. A listener given to the Builder runs once per close. It runs after the window alpha is back to 1. A listener set later on the instance replaces the Builder's listener rather than adding to it. A further case should check that closing a popup without any listener still restores the alpha and throws nothing.

@@ -12,6 +12,8 @@
  * A popup built from a layout. By default it takes no focus and stays open on touches outside
  * (so typing into the screen goes on while it shows); CancelClickOutSide makes an outside touch
  * or Back close it. A background alpha below 1 dims the screen while it shows.
+ * A dismiss listener, given to the builder or set later, is told of every close, whatever
+ * caused it, after the screen behind is back to full alpha.
  */
 public class CustomPopupWindow {
 
@@ -19,10 +21,12 @@
     private final View mContentView;
     private final Activity mActivity;
     private final float mBackgroundAlpha;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopupWindow(Builder builder) {
         mActivity = builder.activity;
         mBackgroundAlpha = builder.backgroundAlpha;
+        mOnDismissListener = builder.onDismissListener;
         mContentView = LayoutInflater.from(mActivity).inflate(builder.contentViewId, null);
         mPopupWindow = new PopupWindow(mContentView, builder.width, builder.height, false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -31,6 +35,9 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -41,6 +48,14 @@
     public void CancelClickOutSide() {
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Listener told of every close (outside touch, Back or dismiss()), after the background
+     * alpha is restored. Replaces the one given to the builder; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public View getItemView(int id) {
@@ -73,6 +88,7 @@
         private int height;
         private float backgroundAlpha = 1f;
         private int animationStyle = -1;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -109,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Listener told of every close of the popup, after the background alpha is restored.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
